The family screens show how many minutes ago someone asked for help and how old each shared location is, but these numbers only move when something else redraws the screen. Someone who leaves the screen open can read "0 minutes" long after the request, which is misleading where it matters most. The ages should keep up with the clock by themselves while the screen is showing, and so should the upcoming reminders dialog. Trailing the real time by less than a minute is fine. Wording, map links and buttons should stay as they are.

The file comment admits the weakness itself: elapsed minutes use System.currentTimeMillis read during composition, so they change only when the screen recomposes. Compose does not treat that call as a state read, so nothing schedules another composition when time passes. The number on the screen is therefore the age at the last composition, whatever caused it.

The same pattern stands in three places. EmergencyAlertsSection reads the time just before its loop over state.emergencies, LocationSharingDetail reads it after its permission launcher, and UpcomingEventsDialog reads it before it asks ReminderHelper.nextOccurrence for each reminder. The first two are wrong about ages, and the third can keep listing an occurrence whose time has passed while the dialog is open.

Take a request stamped at 30,000 ms that is drawn at 50,000 ms. The present expression gives (50,000 - 30,000) / 60,000, which truncates to 0. If nothing recomposes, the row still says 0 when the clock reaches 300,000 ms, although the request is then four and a half minutes old. For an emergency, that is the one number a relative relies on to judge urgency.

What I need is a time value that is snapshot state and that something moves forward. I put it in one private composable, rememberMinuteClock, which returns a State<Long>. It starts at the current time and is rewritten whenever the platform announces a new minute. All three composables use it, so there is a single definition of how the screens follow the clock.

For the source of the ticks I choose the system broadcast Intent.ACTION_TIME_TICK over a coroutine that loops on a delay. A delay on the main thread counts uptime, so it stands still during deep sleep, and after waking it could leave an old number up for the rest of its interval. The broadcast follows the wall clock, which is also what the stamps are compared with. It needs only the platform's BroadcastReceiver and IntentFilter.

I also listen for Intent.ACTION_TIME_CHANGED. If the user or the network corrects the clock, every age on the screen shifts at once, and waiting for the next minute would serve no purpose. Both actions are protected broadcasts that only the system can send, so registering without an exported flag is still accepted on recent Android versions. I leave a short comment there, because a reader will probably wonder about that flag.

Registration belongs in a DisposableEffect, so the receiver is unregistered when the section or dialog leaves composition. I register on the application context and key the effect on it, so the same context performs both calls. That context does not change during the life of the process, so the effect does not restart in normal use.

Next comes the question of where the state is read. If the section read the value in its own body, each tick would recompose the whole section, because Column and Row are inline and share the enclosing function's scope. I therefore pass the State itself to two small private composables, EmergencyRow and SharedLocationRow, and read it only there. A tick then redraws the rows that show an age and leaves the rest of the section alone.

The rows take plain values and callbacks instead of the model entry. EmergencyRow receives the account, the stamp, the two nullable coordinates and callbacks for the map and for resolving. The map link still appears only when both coordinates are non-null, and resolving still calls engine.abortSession with that entry's account. SharedLocationRow receives the name, the place, the stamp and a map callback. The string resources, text styles and layout move over unchanged.

The minute arithmetic is written out twice today, so I give it one home in elapsedMinutes. It keeps the truncation and the clamp to zero. The clamp matters slightly more now: an entry that arrives between two ticks can have a stamp later than the stored time, and the negative difference must show as 0. That also covers a sender whose clock runs ahead.

With the new lines, the request stamped at 30,000 ms still shows 0 at first. At the tick near 60,000 ms the difference is 30,000, so it stays 0. Near 120,000 ms the difference is 90,000 and the row shows 1. Near 300,000 ms the difference is 270,000 and the row shows 4, with nobody touching the screen.

There is a small cost. Today a recomposition reads the exact time, while the stored value may be up to a minute old when a row is redrawn between ticks. In the example, the age passes one minute at 90,000 ms, but the row changes only near 120,000 ms. A count that can trail by less than a minute is a good trade for one that can stand still indefinitely, and it also means that all rows of a section are measured against the same instant.

In UpcomingEventsDialog I do want the whole computation to run again, so the value is read directly inside mapNotNull. When a tick arrives, nextOccurrence is asked again with the new time, and the list is filtered and sorted afresh. A reminder whose time has just passed then probably moves to its next occurrence or drops out, depending on what nextOccurrence returns for it. The work is one pass over the reminders per minute, so I see no need to cache it.

A test should pin elapsedMinutes first, which is why it is internal rather than private: 150,000 ms of difference gives 2, 59,999 gives 0, 60,000 gives 1, and a stamp in the future gives 0. A Compose test could check that a row shows a higher count after its State is advanced, without any other change of input. The file comment also has to change, because its sentence about recomposition is no longer true. The public composables keep their signatures, so callers need no change.

@@ -3,16 +3,19 @@
  * ChatSessionManager. The UI holds only short-lived flags, such as which dialog is open, in
  * remembered state. Emergency and location actions first request fine-location permission through
  * an activity-result launcher, and the engine call runs in that launcher's callback, so any value
- * the call needs is stored in remembered state before launching. Elapsed minutes use
- * System.currentTimeMillis read during composition, so they change only when the screen
- * recomposes. Map links go through openLocationInMap, which turns micro-degree integers into a geo
+ * the call needs is stored in remembered state before launching. Elapsed minutes and upcoming
+ * reminders are measured against rememberMinuteClock, which moves on with the system's minute
+ * broadcast, so they stay current while the screen is open and trail the real time by less than a
+ * minute. Map links go through openLocationInMap, which turns micro-degree integers into a geo
  * URI.
  */
 package app.chat.ui3
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +67,39 @@
 val eventTypeLabels = EventKindLabels.labels
 
 /**
+ * The current time in milliseconds, renewed every minute for as long as the caller stays in
+ * composition. The State is returned instead of its value, so that only the composable that reads
+ * it recomposes on a tick.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val appContext = LocalContext.current.applicationContext
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        // ACTION_TIME_CHANGED covers a corrected clock, which shifts every age at once. Only the
+        // system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Whole minutes, truncated: a stamp 150,000 ms old gives 2, and a stamp later than now gives a
+ * negative difference that is clamped to 0.
+ */
+internal fun elapsedMinutes(now: Long, atMillis: Long): Int =
+    ((now - atMillis) / 60_000L).coerceAtLeast(0L).toInt()
+
+/**
  * The label depends only on whether emergency is non-null, but every tap goes to onCall, so the
  * caller decides whether that starts or stops anything.
  */
@@ -162,33 +200,19 @@
             }
         }
 
-        // Read once per composition, so the minute counts below stay fixed until something
-        // triggers a recomposition.
-        val now = System.currentTimeMillis()
+        // Handed on as a State and read only inside the rows, so a tick redraws just the rows.
+        val now = rememberMinuteClock()
         for (item in state.emergencies) {
-            // Whole minutes, truncated: a stamp 150,000 ms old gives 2, and a stamp in the future
-            // gives a negative difference that is clamped to 0.
-            val minutes = ((now - item.emergency.atMillis) / 60_000L).coerceAtLeast(0)
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.fam_pidio_ayuda_hace, item.account, minutes.toInt()),
-                    modifier = Modifier.weight(1f),
-                    color = alertRed,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-
-                // The map link appears only when both coordinates are present; an entry with just
-                // one coordinate gets no link.
-                if (item.emergency.latMicro != null && item.emergency.lonMicro != null) {
-                    TextButton(onClick = { openLocationInMap(context, item.emergency.latMicro, item.emergency.lonMicro) }) {
-                        Text(stringResource(R.string.fam_ver_en_mapa))
-                    }
-                }
-
-                TextButton(onClick = { engine.abortSession(item.account) }) {
-                    Text(stringResource(R.string.fam_atendido_resuelto))
-                }
-            }
+            EmergencyRow(
+                account = item.account,
+                atMillis = item.emergency.atMillis,
+                latMicro = item.emergency.latMicro,
+                lonMicro = item.emergency.lonMicro,
+                color = alertRed,
+                now = now,
+                onShowMap = { lat, lon -> openLocationInMap(context, lat, lon) },
+                onResolved = { engine.abortSession(item.account) },
+            )
         }
     }
 
@@ -215,6 +239,43 @@
 }
 
 /**
+ * One person's call for help. The age is worked out here from now, so it moves on with each tick
+ * without redrawing the section around it.
+ */
+@Composable
+private fun EmergencyRow(
+    account: String,
+    atMillis: Long,
+    latMicro: Int?,
+    lonMicro: Int?,
+    color: Color,
+    now: State<Long>,
+    onShowMap: (Int, Int) -> Unit,
+    onResolved: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.fam_pidio_ayuda_hace, account, elapsedMinutes(now.value, atMillis)),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        // The map link appears only when both coordinates are present; an entry with just one
+        // coordinate gets no link.
+        if (latMicro != null && lonMicro != null) {
+            TextButton(onClick = { onShowMap(latMicro, lonMicro) }) {
+                Text(stringResource(R.string.fam_ver_en_mapa))
+            }
+        }
+
+        TextButton(onClick = onResolved) {
+            Text(stringResource(R.string.fam_atendido_resuelto))
+        }
+    }
+}
+
+/**
  * The chosen sharing duration must survive the permission round trip, so it is kept in
  * shareMinutes and read by the launcher callback.
  */
@@ -228,7 +289,7 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         engine.startLocationSharing(context, shareMinutes.value)
     }
-    val now = System.currentTimeMillis()
+    val now = rememberMinuteClock()
 
     Column(
         modifier = Modifier
@@ -275,22 +336,13 @@
 
         for (location in state.locations) {
             val fix = location.lastFix
-            // The same truncated, clamped minute count as in the emergency list, measured from the
-            // last fix's timestamp.
-            val minutes = ((now - fix.atMillis) / 60_000L).coerceAtLeast(0)
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(location.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        stringResource(R.string.fam_hace_min, minutes.toInt(), fix.place),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                TextButton(onClick = { openLocationInMap(context, fix.latMicro, fix.lonMicro) }) {
-                    Text(stringResource(R.string.fam_ver_en_mapa))
-                }
-            }
+            SharedLocationRow(
+                name = location.name,
+                place = fix.place,
+                atMillis = fix.atMillis,
+                now = now,
+                onShowMap = { openLocationInMap(context, fix.latMicro, fix.lonMicro) },
+            )
         }
     }
 
@@ -324,18 +376,40 @@
 }
 
 /**
+ * One person's shared location, with the same minute count as in the emergency list, measured from
+ * the last fix's timestamp.
+ */
+@Composable
+private fun SharedLocationRow(name: String, place: String, atMillis: Long, now: State<Long>, onShowMap: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                stringResource(R.string.fam_hace_min, elapsedMinutes(now.value, atMillis), place),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onShowMap) {
+            Text(stringResource(R.string.fam_ver_en_mapa))
+        }
+    }
+}
+
+/**
  * Shows each reminder for which ReminderHelper.nextOccurrence returns a time, ordered by that
  * time, and can open ReminderForm over the list.
  */
 @Composable
 fun UpcomingEventsDialog(state: CallEngineState, engine: ChatSessionManager, onDismiss: () -> Unit) {
     val showForm = remember { mutableStateOf(false) }
-    val now = System.currentTimeMillis()
+    // Read directly in this function, so every tick works out the whole list again.
+    val now = rememberMinuteClock()
     // mapNotNull drops reminders with a null next occurrence and keeps (reminder, time) pairs;
     // sortedBy then orders them ascending, so times 500, 100 and null give two rows: 100, then
     // 500.
     val upcoming = state.reminders.mapNotNull { reminder ->
-        ReminderHelper.nextOccurrence(reminder, now)?.let { time -> reminder to time }
+        ReminderHelper.nextOccurrence(reminder, now.value)?.let { time -> reminder to time }
     }.sortedBy { it.second }
     // Both formatters are built once for as long as this dialog stays in composition, using the
     // default locale and time zone at that moment.
